A host that opens this bottom sheet learns only that the call-to-action was tapped. If the user backs out, taps outside or swipes the sheet away, the host hears nothing, so it cannot reset a pending choice. A host that opens more than one of these sheets also cannot tell which one was answered.

Hosts should be told when the user cancels a sheet, and should be able to label a sheet when creating it and get that label back with either outcome, including after the screen is recreated. Existing hosts must keep working unchanged.

The sheet has one outgoing signal. The CTA lambda calls `listener?.onCtaClick()` and then `dismissAllowingStateLoss()`, and `LocalCookBookBottomSheetListener` declares nothing besides `onCtaClick()`. That method takes no arguments, so the host gets neither the identity of the sheet nor any word of a sheet that closes another way. Both gaps come from the listener contract, so that is where I start.

For the cancel signal I have two candidate hooks, `onCancel` and `onDismiss`. `onDismiss` looks broader, but `DialogFragment` also runs it when the view is destroyed during a configuration change, and again for the dismissal that follows a CTA click. I would need extra state to filter out both cases. `onCancel` runs only when the dialog is cancelled, which is what back, an outside tap and a swipe down do in a Material bottom sheet dialog. The CTA path dismisses and never cancels, so one sheet cannot report both outcomes. I override `onCancel`, call `super.onCancel(dialog)` and then notify the listener.

To identify the sheet I considered handing the `BottomSheetData` back to the host. That makes the host compare content, and two sheets could well carry the same content while meaning different things. A string id chosen by the host is unambiguous and easy to save. It goes in through a second `newInstance` that takes the data and a `sheetId`, and the one-argument version stays as it is. A sheet made without an id reports null.

The contract has to grow without breaking implementers; `SNPItemDetailsFragment` uses this fragment and probably implements the interface. So `onCtaClick()` stays abstract, and I add two methods with bodies. `onSheetCtaClick(sheetId)` calls `onCtaClick()` by default, and `onSheetCancelled(sheetId)` does nothing by default. The fragment now calls `onSheetCtaClick`, and a host that overrides nothing new still gets its `onCtaClick()`. I prefer a separate name to an overload of `onCtaClick`, because a callable reference to an overloaded method can become ambiguous. The cost is that a host interested only in the id must still implement `onCtaClick()`, which is acceptable. If any implementer is written in Java, it still has to be checked that the build generates real default methods for Kotlin interfaces.

The id must survive recreation, or a rotated sheet would report null and the host would mishandle the answer. The data already has a route for this: `onSaveInstanceState` writes it under `BOTTOM_SHEET_DATA`, and `restoreAnySavedInstanceState` reads it back when `bottomSheetData` is null. I save the id under its own key beside the data and read it inside the same condition. I do not test `sheetId` for null separately, because null is a legitimate value for an unlabelled sheet, whereas missing data is already the sign of a recreated instance. The existing key and its value stay the same, and a bundle without the new key simply yields a null id.

Take a host that opens one sheet with the id "replace" and another with "remove", and suppose the user taps the CTA on the second. Under the present lines neither id can be supplied, and the host receives a bare `onCtaClick()` whichever sheet it was. Under the new lines it receives `onSheetCtaClick("remove")`. If the sheet is recreated before the tap, `sheetId` starts null, the bundle supplies "remove", and the call is the same.

Now suppose the user presses back on the "replace" sheet. Today the inherited `onCancel` runs and the listener hears nothing. With the override the host receives `onSheetCancelled("replace")`. If the same sheet came from the one-argument `newInstance`, the argument would be null, and a host that does not override the method would notice nothing. A fragment with no listener is safe in both cases, since both calls go through `listener?.`.

One assumption rests on the dialog class in use: a swipe reaches `onCancel` only if that dialog cancels itself when it is dragged to hidden, as the Material one does. It probably inherits this, but it should be confirmed on a device. When the host calls `dismiss()` itself, nothing is reported, and I think that is right, because the host already knows. The comment on the new method says so, and the header comment has to mention the id and the cancel signal.

Tests should pin down that a listener implementing only `onCtaClick()` is still called once per CTA click, and that a labelled sheet returns its id for both the CTA and a cancel. They should also recreate a labelled sheet and check that recreation alone reports nothing and that the id is still delivered afterwards. A last case is that a CTA click never produces a cancel call.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet whose content is a Compose screen built from a BottomSheetData value, with
- * a call-to-action that notifies a host listener and closes the sheet. The data is passed in
- * through newInstance as a plain field, written to the saved-state bundle, and read back in
- * onCreateView after recreation. The listener is looked up once in onCreate.
+ * a call-to-action that notifies a host listener and closes the sheet. The listener is also told
+ * when the user cancels the sheet instead. The data and an optional sheet id, which lets a host
+ * tell several sheets apart, are passed in through newInstance as plain fields, written to the
+ * saved-state bundle, and read back in onCreateView after recreation. The listener is looked up
+ * once in onCreate.
  */
 package com.garvotia.localbookbook
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +23,17 @@
 class LocalCookBookBottomSheetFragment : BottomSheetDialogFragment() {
    
    private var bottomSheetData: BottomSheetData? = null
+   // Chosen by the host and handed back with every outcome; null when the host gave none.
+   private var sheetId: String? = null
    private var listener: LocalCookBookBottomSheetListener? = null
    
    private fun restoreAnySavedInstanceState(savedInstanceState: Bundle?) {
-      // Fills the field only when it is empty, so data set by newInstance is never overwritten;
-      // after recreation the field starts null and the bundle supplies it.
+      // Fills the fields only when there is no data, so values set by newInstance are never
+      // overwritten; after recreation both fields start null and the bundle supplies them. The id
+      // is not checked on its own, because null is a valid id for a sheet that has data.
       if (bottomSheetData == null) {
          if (savedInstanceState != null) {
+            sheetId = savedInstanceState.getString(SHEET_ID)
             bottomSheetData = BundleCompat.getParcelable(savedInstanceState, BOTTOM_SHEET_DATA, BottomSheetData::class.java) as BottomSheetData?
          }
       }
@@ -59,26 +66,52 @@
          LocalCookbookBottomSheetScreen(
             bottomSheetData ?: BottomSheetData(),
             {
-               listener?.onCtaClick()
+               listener?.onSheetCtaClick(sheetId)
                dismissAllowingStateLoss()
             }
          )
       }
    }
    
+   // Overridden rather than onDismiss, which also runs after a CTA click and when the view is
+   // destroyed for recreation.
+   override fun onCancel(dialog: DialogInterface) {
+      super.onCancel(dialog)
+      listener?.onSheetCancelled(sheetId)
+   }
+   
    override fun onSaveInstanceState(outState: Bundle) {
       outState.run {
          putParcelable(BOTTOM_SHEET_DATA, bottomSheetData)
+         putString(SHEET_ID, sheetId)
       }
       super.onSaveInstanceState(outState)
    }
    
    interface LocalCookBookBottomSheetListener {
       fun onCtaClick()
+      
+      // Called for every CTA click with the id given to newInstance, or null if there was none.
+      // Hosts that do not need the id can implement onCtaClick alone.
+      fun onSheetCtaClick(sheetId: String?) {
+         onCtaClick()
+      }
+      
+      // Called when the user closes the sheet without using the CTA. Not called when the sheet is
+      // dismissed from code or recreated.
+      fun onSheetCancelled(sheetId: String?) = Unit
    }
    
    companion object {
       private const val BOTTOM_SHEET_DATA = "bottom_sheet_data"
+      private const val SHEET_ID = "sheet_id"
+      
+      // For hosts that show more than one sheet: the id comes back in onSheetCtaClick and
+      // onSheetCancelled.
+      fun newInstance(
+         data: BottomSheetData,
+         sheetId: String
+      ): LocalCookBookBottomSheetFragment = newInstance(data).apply { this.sheetId = sheetId }
       
       fun newInstance(
          data: BottomSheetData
